The key helper in KeysetTest always fills key material with 0x5a, so no test can build two keys with different material. That leaves it untested whether the public key derived by getPublicKeyset depends on the private bytes at all. Tests should be able to pick the fill byte and check this.

Every key these tests load comes from the `key` helper, which fills a `byte[len]` with 0x5a before wrapping it in the proto builders. For most checks that is fine, since a single known pattern lets a test spot raw material in output. k8PublicKeyset, though, relies on both private keys sharing that material and asserts that their public keys come out equal. It then checks that the last byte of each 32-byte public key is not 0x5a, to show the bytes are computed rather than copied. Neither assertion rules out a derivation that ignores its input and returns a fixed value, and with only one fill available no test can rule that out.

I want the fill to be an option of the helper rather than a second hand-rolled builder inside the test. The helper already owns the exact sequence of `w7`/`E7` setter calls, and duplicating it would let the two copies drift. I add a seven-argument overload that takes a `byte fill`. The existing six-argument `key` delegates with `(byte) 0x5a`, so every current call builds exactly the bytes it builds today. The header comment is adjusted so it no longer claims every key is 0x5a.

k8PublicKeyset then gains a case. It loads one HPKE private key filled with 0x3c, id 1 and TINK prefix, and takes its public keyset. It asserts that the public value is still 32 bytes and that it differs from the public value the test already derived from the 0x5a keys. Today the test only shows that 32 bytes of 0x5a give some 32-byte value whose last byte is not 0x5a. With the new case, the 0x5a and 0x3c private keys must yield two distinct public keys. A derivation that ignored or truncated the private material would then fail.

The new key uses status 2 and is its own primary (primary id 1). This matches the conditions under which getPublicKeyset already succeeds in this test. 0x3c and 0x5a stay distinct after the usual scalar clamping, so distinct outputs are the expected behaviour. I compare with `Arrays.equals` inside `assertFalse`, because plain JUnit has no array-inequality assertion. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the keyset side of KeysetHandle: generation from parameters, loading a G7 proto into
  * entries, entry and primary lookup, export, cleartext and encrypted writing, public-keyset
  * derivation, primitive building, parameter builders and HPKE ids. Keys are built with the proto
- * builders and filled with 0x5a bytes, so tests can tell whether derived or printed data carries
+ * builders and filled with 0x5a bytes unless a test picks another fill, so tests can tell whether
+ * derived or printed data carries
  * the raw material. The static flag r3_2.a.b switches on strict validation at load time.
  */
 package app.auth;
@@ -39,8 +40,13 @@
      * report the key isn't enabled, and strict loading rejects status 1.
      */
     static E7 key(String url, int len, int material, int status, int id, a8 prefix) {
+        return key(url, len, material, status, id, prefix, (byte) 0x5a);
+    }
+
+    /** Like the six-argument form, but fills the key value with the given byte instead of 0x5a. */
+    static E7 key(String url, int len, int material, int status, int id, a8 prefix, byte fill) {
         byte[] v = new byte[len];
-        Arrays.fill(v, (byte) 0x5a);
+        Arrays.fill(v, fill);
         Y0_2 d = w7.s(), k = E7.z();
         w7 kd = (w7) d.b;
         w7.v(kd, url);
@@ -211,6 +217,11 @@
         assertArrayEquals(p.t(0).x().y().m(), p.t(1).x().y().m());
         assertTrue(p.t(0).s() == 4 && p.t(0).y() == 3 && !es(pub).get(0).e);
         assertTrue(p.t(1).s() == 6 && p.t(1).y() == 2 && es(pub).get(1).e);
+        // Different private material must give a different public key, so the derivation depends
+        // on the private bytes rather than yielding a fixed value.
+        G7 q = load(1, key(PRIV, 32, 3, 2, 1, a8.TINK, (byte) 0x3c)).getPublicKeyset().toKeysetProto();
+        assertEquals(32, q.t(0).x().y().b());
+        assertFalse(Arrays.equals(p.t(0).x().y().m(), q.t(0).x().y().m()));
     }
 
     @Test
